Reading the OEM intake valve tables repeats the whole Bluetooth H-command sequence twice: formatting the sector as two digits, writing the command, parsing the reply, checking for failure and storing the raw sector. It also fetches table parameters again after they are already held in locals. The exact-equality check against the selected slot and the saved-key match are spelled out inline, and the key match appears twice. The two sector reads could drift apart when one is fixed and the other is not. The goal is a shorter readOEMValues with one place for each of these steps and no change in behaviour.

Today readOEMValues looks up the intake valve open and close tables, takes their sector offsets and reads each sector over Bluetooth. The first read builds an H command, formats sectorIO with "%02d", sends the two digits as separate arguments with 65, calls parse_raw, returns H_FAILED if isHCommandFailed is true, and stores the raw sector. When sectorIC differs from sectorIO, the same steps are written out a second time with a reassigned H, hexSector and temp. The logic is identical and only the sector number changes. Any later fix, such as a different trailing argument or an extra check on the reply, has to be made in both copies, and the copies already differ slightly in layout and comments.

I plan to pull those steps into one private method that takes the DataManager and a sector number. It creates a fresh H, formats the sector, writes the command and parses the reply. It returns false without storing anything when the command fails, and otherwise stores the raw sector and returns true. The existing comments about the two-digit formatting and about checking isHCommandFailed before storing move into that method, where they still describe the code directly below them. Returning a boolean rather than the actionResult keeps the helper about one job, and readOEMValues still decides that a failed read means H_FAILED.

At the call sites, the first read becomes a guarded call that returns H_FAILED on false, followed by the grid conversion of the open table. The second read folds into a single condition: when sectorIC differs from sectorIO and reading sectorIC fails, return H_FAILED. Because && short-circuits, nothing is sent over Bluetooth when the sectors are the same, just as the old if-block skipped the second read. After either path, the close table's grid conversion runs, so the comment about a shared sector still holds. The comment explaining why the raw sector is stored before single_table_datatogrid moves up to sit above the first guarded read, which is still where the ordering matters.

The grid conversion calls currently call Bike.getInstance().getBikeMaps().getTableParams(idx) twice each, even though tableParamsIO and tableParamsIC were fetched a few lines earlier with the same indices and nothing in between touches the bike maps. I will pass the locals instead. getTableParams very probably returns the same stored parameters for a given index. That should still be checked, but even if it returned a fresh object each time, the values would be the same because no code in between changes them.

Two worked examples show the sequence is unchanged. With sectorIO = 7 and sectorIC = 7, the old code sends one H command with "0" and "7", stores sector 7 and converts both tables. The new code does the same, because the second condition is false before readSector is ever called. With sectorIO = 7 and sectorIC = 12, the old code sends "0","7", then "1","2", storing 7 and then 12. The new code sends the same two commands in the same order. If the second command fails, both versions return H_FAILED after sector 7 has already been stored and the open table converted.

The second piece of repetition is the selection check. The OEM path compares the four timing values of the new entry against row 1 and row 2, column 0 of the selected slot's close and open grids, using a five-line condition that calls slotMap.getGridmap in each of its four comparisons. I will move this into a static method that takes a Camshaft and the two MapTables and returns whether all four values are exactly equal. It keeps the original order (IcFront, IcRear, IoFront, IoRear), the (double) casts and the short-circuiting. The call site passes slotMap.getGridmap(idxIO) and slotMap.getGridmap(idxIC).

One small ordering difference follows from this: both grid lookups now happen before any comparison, whereas the old condition could skip later lookups once one comparison failed. getGridmap very probably just returns a stored table without side effects, so the outcome is the same. If a lookup did throw, it would do so inside the same try block as before.

The saved-key test, camKey != null && camKey.equalsIgnoreCase(key), appears once in the OEM path and once in the server loop. I will turn it into a small private method on the outer class that takes the Camshaft. ReadCamshaftProcess is a non-static inner class, so it can call the method directly, just as it already calls readOEMValues and getUrlBasedOnVin. The two uses keep their different effects. In the OEM path a match leads to the slot comparison, and on a mismatch the old currSelection's manufacturer is relabelled as custom. In the server loop a match simply replaces currSelection, so the last matching entry still wins.

I considered a broader generic method, one that reads a table end to end including the grid conversion and returns the MapTable. The shared-sector case rules it out: when both tables share a sector, the close table needs the conversion without a read. Folding that into a generic helper would need a flag or a "last sector read" parameter, which adds more complexity than it removes. Keeping the Bluetooth read separate from the conversion matches how the existing comment already frames the shared-sector case.

I also considered building the OEM entry from the maps through row and column constants, but the setters are already a plain four-line mapping that reads clearly. Touching them would widen the change without removing any real repetition. The onPostExecute dispatch is left alone too, because each branch there differs in its strings and it is not part of the read path being simplified.

Nothing visible to callers changes. The constructor signature, the fields, the order of list entries, the returned actionResult values and the dialogs all stay as they are. The imports for H, BluetoothSPP and Locale are still needed, since the new sector-read method uses all three. The comment that PASSED is returned even after an InputMismatchException stays true, because the try and catch around the entry construction are untouched.

A test should pin down the Bluetooth traffic: one H write when both sectors are equal, two writes in open-then-close order when they differ, and an H_FAILED result without a stored close sector when the second reply fails. It should also cover the OEM selection. When camKey is "0" and the selected slot's four cells equal the read values, currSelection becomes the OEM entry. When any single cell differs, the existing selection keeps its key and its manufacturer is set to the custom text. Finally, a server entry whose key matches case-insensitively should replace either outcome.

@@ -89,6 +89,27 @@
     }
 
     /**
+     * Reads one sector with an H command and stores the reply in the given DataManager. Returns
+     * false when the H command fails, in which case nothing is stored.
+     */
+    private boolean readSector(DataManager dataManager, int sector) {
+        H h_command = new H();
+
+        // The sector number is printed as two decimal digits and sent one digit per argument; for
+        // example, sector 7 gives "07", sent as "0" and "7".
+        String hexSector = String.format(Locale.US, "%02d", sector);
+        BluetoothSPP.getInstance().write(h_command.cmd(hexSector.substring(0,1), hexSector.substring(1,2), 65).getBytes());
+        // parse_raw returns the reply data, and isHCommandFailed must be checked before that data
+        // is stored.
+        String temp = h_command.parse_raw();
+        if (h_command.isHCommandFailed()) {
+            return false;
+        }
+        dataManager.storeRawSector(sector, temp);
+        return true;
+    }
+
+    /**
      * Returns PASSED when an OEM entry was added or could not be built because a table is hidden,
      * and H_FAILED when an H read fails. On H_FAILED, doInBackground skips the server load.
      */
@@ -113,38 +134,19 @@
         int sectorIO = tableParamsIO.getSectorOffset();
         int sectorIC = tableParamsIC.getSectorOffset();
 
-        H h_command = new H();
-
-        // The sector number is printed as two decimal digits and sent one digit per argument; for
-        // example, sector 7 gives "07", sent as "0" and "7".
-        String hexSector = String.format(Locale.US, "%02d", sectorIO);
-        BluetoothSPP.getInstance().write(h_command.cmd(hexSector.substring(0,1), hexSector.substring(1,2), 65).getBytes());
-        // parse_raw returns the reply data, and isHCommandFailed must be checked before that data
-        // is stored.
-        String temp = h_command.parse_raw();
-        if (h_command.isHCommandFailed()) {
-            return Constants.actionResult.H_FAILED;
-        }
         // The raw sector is stored before single_table_datatogrid runs, because build reads the
         // table from the stored sector data.
-        dataManager.storeRawSector(sectorIO, temp);
-
-        dataManager.single_table_datatogrid(idxIO, Bike.getInstance().getBikeMaps().getTableParams(idxIO), dataManager.build(Bike.getInstance().getBikeMaps().getTableParams(idxIO)), true);
+        if (!readSector(dataManager, sectorIO)) {
+            return Constants.actionResult.H_FAILED;
+        }
+        dataManager.single_table_datatogrid(idxIO, tableParamsIO, dataManager.build(tableParamsIO), true);
 
         // When both tables live in the same sector, the first read already covers them, so only
         // the grid conversion for the close table runs.
-        if(sectorIC != sectorIO) {
-            h_command = new H();
-            hexSector = String.format(Locale.US, "%02d", sectorIC);
-            BluetoothSPP.getInstance().write(h_command.cmd(hexSector.substring(0,1), hexSector.substring(1,2), 65).getBytes());
-            temp = h_command.parse_raw();
-            if (h_command.isHCommandFailed()) {
-                return Constants.actionResult.H_FAILED;
-            }
-
-            dataManager.storeRawSector(sectorIC, temp);
-        }
-        dataManager.single_table_datatogrid(idxIC, Bike.getInstance().getBikeMaps().getTableParams(idxIC), dataManager.build(Bike.getInstance().getBikeMaps().getTableParams(idxIC)), true);
+        if ((sectorIC != sectorIO) && !readSector(dataManager, sectorIC)) {
+            return Constants.actionResult.H_FAILED;
+        }
+        dataManager.single_table_datatogrid(idxIC, tableParamsIC, dataManager.build(tableParamsIC), true);
 
 
         SlotMap.MapTable mapIO = targetSlot.getGridmap(idxIO);
@@ -170,13 +172,9 @@
             // Only when the saved key is "0" (the OEM entry) is the selection checked with exact
             // double equality against the selected slot. Any difference keeps the old item but
             // relabels its manufacturer as custom.
-            if(camKey != null && camKey.equalsIgnoreCase(camItemTemp.getKey())) {
+            if(isSavedKey(camItemTemp)) {
                 SlotMap slotMap = Slots.getInstance().getSlot(Slots.getInstance().getSelectedSlot());
-                if (          (camItemTemp.getIcFront()  == (double)slotMap.getGridmap(idxIC).getData(1,0))
-                        &&    (camItemTemp.getIcRear()   == (double)slotMap.getGridmap(idxIC).getData(2,0))
-                        &&    (camItemTemp.getIoFront()  == (double)slotMap.getGridmap(idxIO).getData(1,0))
-                        &&    (camItemTemp.getIoRear()   == (double)slotMap.getGridmap(idxIO).getData(2,0))
-                        ) { // if current user selected value looks like the fetched value, then use fetched 'name' value
+                if (matchesTables(camItemTemp, slotMap.getGridmap(idxIO), slotMap.getGridmap(idxIC))) { // if current user selected value looks like the fetched value, then use fetched 'name' value
                     currSelection = camItemTemp;
                 } else { // if not matched, then show it as custom
                     currSelection.setManufacture(App.getContext().getString(R.string.text_custom));
@@ -189,6 +187,24 @@
         // PASSED is returned even if an InputMismatchException stopped the OEM entry before it was
         // added to the list.
         return Constants.actionResult.PASSED;
+    }
+
+    /**
+     * Compares the four timing values of an entry with row 1 (front) and row 2 (rear), column 0,
+     * of the given open and close tables, using exact double equality.
+     */
+    private static boolean matchesTables(Camshaft cam, SlotMap.MapTable mapIO, SlotMap.MapTable mapIC) {
+        return     (cam.getIcFront() == (double)mapIC.getData(1,0))
+                && (cam.getIcRear()  == (double)mapIC.getData(2,0))
+                && (cam.getIoFront() == (double)mapIO.getData(1,0))
+                && (cam.getIoRear()  == (double)mapIO.getData(2,0));
+    }
+
+    /**
+     * True when the entry's key matches the saved camKey, ignoring case.
+     */
+    private boolean isSavedKey(Camshaft cam) {
+        return camKey != null && camKey.equalsIgnoreCase(cam.getKey());
     }
 
     /**
@@ -283,7 +299,7 @@
 
                             // A server entry whose key matches replaces any earlier selection,
                             // including the OEM entry; if several keys match, the last one wins.
-                            if(camKey != null && camKey.equalsIgnoreCase(camItemTemp.getKey())) {
+                            if(isSavedKey(camItemTemp)) {
                                 currSelection = camItemTemp;
                             }
                         }
